Writing several items to the store costs one separate write each. Data points, key-values, attributes and device attributes can only be saved singly, and batches can only be deleted or updated singly, so a burst of events or a finished upload pays the storage overhead once per item. Callers should be able to hand the store a whole list for each of these six operations, and a store should be able to serve that list in one go. Existing calls and Kotlin stores must keep working unchanged, with list order respected and results matching the single calls.

The contract describes most of its row writes one item at a time. addDataPoint takes one DataPoint and returns a Long, addKeyValue does the same for one KeyValue, saveAttribute and saveDeviceAttribute take one attribute each, and deleteBatch and updateBatch take one BatchData and return an Int. A caller that holds twenty items has no choice but to make twenty calls.

That matters because the caller talks to an interface. A store behind it is probably backed by a database, and there a lone insert usually carries its own transaction, whose commit costs far more than the row itself. The store cannot merge twenty such calls by itself, because when the first arrives it has no way to know that nineteen more follow. The cause of the cost is therefore the shape of the contract, and this is where it has to be fixed.

The hot path is event tracking, where addDataPoint runs once per event and events tend to come in bursts. The upload side comes next: once several batches have been sent, each is deleted or updated on its own. Attributes and key-values are written less often, but a whole profile is typically set in one sitting, which gives the same pattern. The interface is not against collections in principle either, since storeKeys already accepts a whole set.

So I give each of the six operations a list form directly beside it: addDataPoints, addKeyValues, saveAttributes, saveDeviceAttributes, deleteBatches and updateBatches. Each has a default body that loops over the single call. A Kotlin store that does nothing compiles as before and behaves as before, and one that wants the gain overrides the list form and wraps the loop in a single transaction.

I should be plain about what this achieves alone. The default bodies make exactly as many single calls as a caller's own loop would, so nothing gets faster until a store overrides them and callers pass lists. What changes here is that the saving becomes possible at all. Making the new members abstract would force the matter, but it would break every store at once, and I prefer to let each one move when it is ready.

An alternative is to expose begin and end calls for a transaction and leave the single operations alone. That puts the burden on callers: one that forgets the end call, or throws before reaching it, leaves the store in a bad state, and two callers on different threads can interleave. A list is a complete unit of work, so the store can open and close its transaction in one place. Extension functions are another option, but they are resolved statically and a store could not replace them with something faster, which defeats the purpose.

For addDataPoints and addKeyValues I return a LongArray instead of a single total. Each Long belongs to one item, and a caller that inspects it today must still be able to do so. Take three data points for which addDataPoint returns 41, 42 and 43. At present the caller makes three calls and collects those values itself. With the list form it makes one call and receives an array holding 41, 42 and 43 in that order. By default there are still three calls underneath; in an overriding store there can be three inserts under one commit. The primitive array also avoids boxing every value.

The two batch operations differ on purpose. For deleteBatches the total is enough, and it leaves a store free to remove all the rows with one statement that reports only a count. If three batches are deleted and deleteBatch returns 1, 0 and 1, the result is 2. For updateBatches I return an IntArray, because every batch carries its own new content and a caller may need to know which one missed. The same three values come back as 1, 0 and 1, so the second batch can be identified.

The total has one limit. If some store signals a failed delete with a negative number, adding it up would blur the count. The comment on deleteBatches therefore defines the result as the sum of the single results and points callers who need the outcome for each batch to deleteBatch. Whether any store uses such a value still has to be checked.

Order needs stating, because a store writing in bulk might be tempted to regroup. If a list holds two entries for the same attribute, calling saveAttribute in sequence saves the later one last, and the list form has to end in the same state. The default loops guarantee this by walking the list from the start, and the header comment makes it a duty for overrides too.

An empty list is the other edge. The default bodies make no call at all and return an empty array, or 0 for deletes. An override could easily open a transaction for nothing, so the header comment rules out touching the store in that case. Callers then need no size check of their own before handing over whatever they have gathered.

Failure partway through is the one place where the default and an override can legitimately differ. With the loop, if the third item throws, the first two have already been written, just as with separate calls today. With a single transaction, the first two would probably be rolled back. Promising either outcome would make the default wrong or the fast version impossible, so the header comment says that callers cannot assume whether the earlier items were kept. The exception itself passes through unchanged in the default bodies.

Two compatibility points need a look before this goes in. A Kotlin store that already has its own method with one of these names and a matching parameter would need an override modifier. A store written in Java may not inherit the default bodies, depending on how the compiler is set up for interface defaults, and would then have to implement the six members. Plain callers, in Java or Kotlin, are unaffected, since no existing signature changes.

A test can use a small fake store that records its single calls. It should pin down that each list form makes one call per item in list order, that the arrays line up with the inputs, that deletes of 1, 0 and 1 give 2 while the same updates give three separate values, and that an empty list makes no calls. A throw on the third of four items should surface and leave the fourth untried. Any store that overrides a list form should then be compared with its own single calls on the same input, duplicates included.

@@ -4,6 +4,13 @@
  * operations for data points, batches, attributes, device attributes and key-values. Only
  * getConfig, buildRequestJson and getRequestJson declare JSONException, so Java callers must
  * handle it only for these.
+ *
+ * addDataPoint, addKeyValue, saveAttribute, saveDeviceAttribute, deleteBatch and updateBatch each
+ * have a list form beside them for callers that hold several items. The list forms make one call
+ * per item unless a store overrides them, so a store that pays for every write separately should
+ * override them and handle the list in one go. An override must keep list order, must not touch
+ * the store for an empty list, and must give results that match those of the single calls. If an
+ * item throws, callers cannot assume whether the items before it were kept.
  */
 package app.storage.db
 
@@ -72,6 +79,19 @@
 
   fun saveAttribute(attribute: MoEAttribute)
 
+  /**
+   * Saves several attributes in list order. Of two entries for the same attribute the later one is
+   * saved last, as with repeated saveAttribute calls.
+   *
+   * Override this where each saveAttribute call is a write of its own, so that setting a whole
+   * profile costs one write.
+   */
+  fun saveAttributes(attributes: List<MoEAttribute>) {
+    for (attribute in attributes) {
+      saveAttribute(attribute)
+    }
+  }
+
   fun saveString(key: String, value: String)
 
   /**
@@ -84,6 +104,21 @@
 
   fun addDataPoint(dataPoint: DataPoint): Long
 
+  /**
+   * Adds several data points in list order. Each element of the result is what addDataPoint
+   * returns for the data point at the same index.
+   *
+   * Events tend to arrive in bursts, which makes this the list form to override first: one
+   * transaction for the burst can replace one per event.
+   */
+  fun addDataPoints(dataPoints: List<DataPoint>): LongArray {
+    val results = LongArray(dataPoints.size)
+    dataPoints.forEachIndexed { index, dataPoint ->
+      results[index] = addDataPoint(dataPoint)
+    }
+    return results
+  }
+
   fun getRecordQuery(): RecordQuery
 
   fun getBatches(batchSize: Int): List<BatchData>
@@ -96,6 +131,21 @@
    */
   fun deleteBatch(batchData: BatchData): Int
 
+  /**
+   * Deletes several batches, for instance those of a getBatches list that have been uploaded.
+   * Returns the sum of what deleteBatch returns for each of them; call deleteBatch itself where
+   * the outcome for each batch matters.
+   *
+   * Only a total is returned so that an override can delete all rows with a single statement.
+   */
+  fun deleteBatches(batches: List<BatchData>): Int {
+    var deleted = 0
+    for (batchData in batches) {
+      deleted += deleteBatch(batchData)
+    }
+    return deleted
+  }
+
   fun setRegistered(registered: Boolean)
 
   fun removeAttribute(attribute: MoEAttribute)
@@ -113,6 +163,18 @@
   fun getAppVersion(): String
 
   fun saveDeviceAttribute(deviceAttribute: DeviceAttribute)
+
+  /**
+   * Saves several device attributes in list order. Of two entries for the same attribute the later
+   * one is saved last, as with repeated saveDeviceAttribute calls.
+   *
+   * Override this where each saveDeviceAttribute call is a write of its own.
+   */
+  fun saveDeviceAttributes(deviceAttributes: List<DeviceAttribute>) {
+    for (deviceAttribute in deviceAttributes) {
+      saveDeviceAttribute(deviceAttribute)
+    }
+  }
 
   /**
    * Takes device info, session state and SDK config as arguments, whereas getRequestJson takes
@@ -127,6 +189,21 @@
 
   fun updateBatch(batchData: BatchData): Int
 
+  /**
+   * Updates several batches in list order. Each element of the result is what updateBatch returns
+   * for the batch at the same index.
+   *
+   * Unlike deleteBatches this does not return a total: every batch carries its own new content, so
+   * a caller may need to know which one was not updated.
+   */
+  fun updateBatches(batches: List<BatchData>): IntArray {
+    val results = IntArray(batches.size)
+    batches.forEachIndexed { index, batchData ->
+      results[index] = updateBatch(batchData)
+    }
+    return results
+  }
+
   fun getLastEventTime(): Long
 
   fun addBatch(batchData: BatchData): Long
@@ -154,6 +231,20 @@
 
   fun addKeyValue(keyValue: KeyValue): Long
 
+  /**
+   * Adds several key-values in list order. Each element of the result is what addKeyValue returns
+   * for the key-value at the same index.
+   *
+   * Override this where each addKeyValue call is a write of its own.
+   */
+  fun addKeyValues(keyValues: List<KeyValue>): LongArray {
+    val results = LongArray(keyValues.size)
+    keyValues.forEachIndexed { index, keyValue ->
+      results[index] = addKeyValue(keyValue)
+    }
+    return results
+  }
+
   fun setPushToken(token: String)
 
   fun setRetryCount(count: Int)
